The names of an inspection's private photo and video files can be built but not read back. Given a file name found on the device, nothing here says which inspection or photo it belongs to, so a caller that wants to clean up or check an inspection's files has to rebuild every name or repeat the naming rule itself. We want to be able to ask whether a private file belongs to a given inspection or photo, and to pick an inspection's files out of a list of names. All existing names must stay exactly as they are.

Today the naming rule runs in one direction only. getFotoFilename joins the inspection id, the photo id and the category with underscores and puts ".jpg" at the end. getFotoFilenameEditada does the same behind "cropped_", and getVideoFilename puts "video" where the photo id would be. All of them start from loaded objects and end in a string. Nothing takes such a string and answers whose file it is.

That matters because the category is part of the name. If a photo was stored under category 3 and its record now says 5, getFotoFilename gives "12_40_5.jpg" and there is no way to arrive at "12_40_3.jpg" from the record alone. Whoever wants every file of inspection 12 must know all its photos, edited variants and video categories, or start from the names on the device and interpret them. The second route is the sound one, and the interpretation belongs next to the code that composes the names.

The tempting shortcut is a prefix test: does the name start with the inspection id? That is wrong in a quiet way, since inspection 1 would claim "12_40_3.jpg". Adding the underscore cures that case but still misses "cropped_12_40_3.jpg" and would accept the camera's temporary names as well. So I prefer to take the name apart: require ".jpg", drop one leading "cropped_" if it is there, split on the underscore and insist on exactly three parts. Comparing whole parts leaves no room for partial ids.

I considered a regular expression with digits for every field, but it would add an assumption the builders do not make: they concatenate whatever the getters return. Splitting only assumes that no field contains an underscore. I also thought about returning the ids as numbers, which would force a choice of numeric type and a rule for overflow. Answering yes or no for a given Vistoria or Foto avoids both, and comparing through String.valueOf follows the same text conversion the names went through when they were built.

A reader that sits beside five hand-written concatenations would soon drift from them. The separator, the "cropped_" prefix, the "video" marker and the extension therefore become constants, and one private method joins the three parts. Every photo and video builder goes through it. Its parameters are Object, because the getters' exact types do not matter for text: a boxed number turns into the same characters as the primitive does in a concatenation.

The output of the existing methods has to be identical, since BitmapHelper looks up both the plain and the edited photo by these names and XMLHandler writes the plain one into the "caminho" attribute. For inspection 12, photo 40 and category 3, getFotoFilename gives "12_40_3.jpg" under the present lines and under the new ones. The edited name stays "cropped_12_40_3.jpg", the temporary one "12_40_3_temp.jpg", and a video of category 7 stays "12_video_7.jpg". The signatures do not move either, so no caller has to change.

On the reading side, "cropped_12_40_3.jpg" loses its prefix and extension and becomes the parts 12, 40 and 3. It belongs to inspection 12 and to photo 40, but not to inspection 1. "12_video_7.jpg" gives 12, video and 7, so it belongs to the inspection and to no photo, as no photo id reads "video". "imagemUsuario.jpg" yields a single part and is nobody's file. "12_40_3_temp.jpg" yields four and is refused too, which I want: it is the camera's capture and not a stored photo, and a caller working on private files should not be told otherwise.

For a photo the check compares the inspection code and the photo id and leaves the category out on purpose. That is what lets a file stored under a former category still be recognised as the photo's own. It uses foto.getCodVistoria(), as getFotoFilenameEditada already does, so a Foto is enough and no Vistoria has to be passed. This relies on that code agreeing with the id of the inspection the plain name was built from, which is probably always the case, since both names describe the same photo.

For a whole inspection I also want a method that takes an array of names and returns the matching ones in the order given. An array suits it because Android's Context.fileList() returns one, so a caller can pass that result straight in. The method only selects; it touches no file and needs no Context, which keeps this class about names. Deleting or reporting remains the caller's decision. Apart from the java.util imports, nothing else has to change for it.

Tests should pin the four literal names above, so that the shared pieces can never alter what is already stored on devices. They should also check that each built plain, edited and video name is recognised for its own inspection, that inspection 1 does not match files of inspection 12, that a changed category still matches the photo, and that temporary names and unrelated images are refused. A last case should pass a mixed array and expect only the inspection's names back, in their original order.

@@ -4,6 +4,9 @@
 import br.com.welvanix.branovia.delivery.db.Foto;
 import br.com.welvanix.branovia.delivery.db.Video;
 import br.com.welvanix.branovia.delivery.db.Vistoria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folders and file names of the inspections.
@@ -18,6 +21,11 @@
  * </ul>
  */
 public class GetPath {
+
+    private static final String SEPARADOR = "_";
+    private static final String PREFIXO_EDITADA = "cropped_";
+    private static final String PARTE_VIDEO = "video";
+    private static final String EXTENSAO_IMAGEM = ".jpg";
 
     public static String getBranoViaPath() {
         return PathUtil.getPublicPath();
@@ -36,18 +44,18 @@
      * (the camera is given it without ".jpg").
      */
     public static String getFotoTempFilename(Vistoria vistoria, Foto foto) {
-        return vistoria.getId() + "_" + foto.getId() + "_" + foto.getCodCategoria() + "_temp.jpg";
+        return montaNome(vistoria.getId(), foto.getId(), foto.getCodCategoria()) + "_temp" + EXTENSAO_IMAGEM;
     }
 
     /**
      * Name of the crop result of the photo editor, next to the copy named by getFotoTempFilename.
      */
     public static String getFotoFilenameEditadaTemp(Vistoria vistoria, Foto foto) {
-        return "cropped_" + getFotoTempFilename(vistoria, foto);
+        return PREFIXO_EDITADA + getFotoTempFilename(vistoria, foto);
     }
 
     public static String getFotoFilename(Vistoria vistoria, Foto foto) {
-        return vistoria.getId() + "_" + foto.getId() + "_" + foto.getCodCategoria() + ".jpg";
+        return montaNome(vistoria.getId(), foto.getId(), foto.getCodCategoria()) + EXTENSAO_IMAGEM;
     }
 
     /**
@@ -55,7 +63,7 @@
      * the "cropped_" prefix.
      */
     public static String getFotoFilenameEditada(Foto foto) {
-        return "cropped_" + foto.getCodVistoria() + "_" + foto.getId() + "_" + foto.getCodCategoria() + ".jpg";
+        return PREFIXO_EDITADA + montaNome(foto.getCodVistoria(), foto.getId(), foto.getCodCategoria()) + EXTENSAO_IMAGEM;
     }
 
     /**
@@ -63,7 +71,56 @@
      * ".mp4" in its name, so it is read back as a private file and not as a recorded video.
      */
     public static String getVideoFilename(Vistoria vistoria, Video video) {
-        return vistoria.getId() + "_video_" + video.getCodCategoria() + ".jpg";
+        return montaNome(vistoria.getId(), PARTE_VIDEO, video.getCodCategoria()) + EXTENSAO_IMAGEM;
+    }
+
+    /**
+     * Whether the private file is a photo (edited or not) or a reused video's image of the inspection.
+     */
+    public static boolean isArquivoVistoria(Vistoria vistoria, String filename) {
+        String[] partes = separaNome(filename);
+        return partes != null && partes[0].equals(String.valueOf(vistoria.getId()));
+    }
+
+    /**
+     * Whether the private file is the photo, edited or not, under any category.
+     */
+    public static boolean isArquivoFoto(Foto foto, String filename) {
+        String[] partes = separaNome(filename);
+        return partes != null
+                && partes[0].equals(String.valueOf(foto.getCodVistoria()))
+                && partes[1].equals(String.valueOf(foto.getId()));
+    }
+
+    /**
+     * The names that belong to the inspection (see isArquivoVistoria), in the given order.
+     */
+    public static List<String> getArquivosVistoria(Vistoria vistoria, String[] filenames) {
+        List<String> arquivos = new ArrayList<String>();
+        for (String filename : filenames) {
+            if (isArquivoVistoria(vistoria, filename)) {
+                arquivos.add(filename);
+            }
+        }
+        return arquivos;
+    }
+
+    private static String montaNome(Object codVistoria, Object codItem, Object codCategoria) {
+        return codVistoria + SEPARADOR + codItem + SEPARADOR + codCategoria;
+    }
+
+    /**
+     * Undoes montaNome: inspection, photo (or "video") and category; null for any other name,
+     * the temporary captures included.
+     */
+    private static String[] separaNome(String filename) {
+        if (!filename.endsWith(EXTENSAO_IMAGEM)) {
+            return null;
+        }
+        int inicio = filename.startsWith(PREFIXO_EDITADA) ? PREFIXO_EDITADA.length() : 0;
+        String nome = filename.substring(inicio, filename.length() - EXTENSAO_IMAGEM.length());
+        String[] partes = nome.split(SEPARADOR, -1);
+        return partes.length == 3 ? partes : null;
     }
 
     public static String getNomeArquivoDadosVistoria(Vistoria vistoria) {
